The grid analysis of a hand is written twice. Straights, sets and leftover cards are found once for the hand's own grid and again for each candidate grid while shared cards are being resolved. The two row scans, the two column scans and the two leftover collectors are near copies. They already differ only in how they treat the reserved-card marks, and they can drift apart unnoticed. I want one scanner per meld kind and one leftover collector, used by both paths. Every hand must still be analysed exactly as it is today: the same straights, sets, discarded cards and order.

Right now the class finds melds in two parallel ways. The hand's own grid goes through checkForStraights, checkForSets and loadDiscardedCards. Those methods write into the straights, sets and discardedCards fields. When a card is claimed by both a straight and a set, loadMatrices builds one candidate grid per permutation and runs it through checkForStraightsNew, checkForSetsNew and loadDiscardedCardsNew. Those write into local lists, so each candidate can be scored with getDeadwood before it replaces the fields.

Each pair is the same algorithm copied. The row scans build "i,j" keys for held cells and look one column ahead. They save the run through saveStraight when the next cell is a gap and the run has three or more entries, and they clear the run in either case. The column scans collect keys down a rank column and only save, then clear, when a gap follows and at least three have gathered. That is why non-adjacent suits still combine. The leftover collectors are identical line for line. The only difference is the meaning of a gap. The candidate row scan treats both 0 and 3 as gaps, because 3 marks a shared card kept for sets. The candidate column scan treats 0 and 2 as gaps, because 2 marks a card kept for straights. The plain versions treat only 0 as a gap.

This is a maintenance hazard, not a visible bug. A fix to how runs are cut, or to how a short run is carried across a gap in a column, has to be made twice. If someone makes it only once, the first-pass analysis and the conflict search quietly disagree about what counts as a meld. The two copies also carry their own comments. The candidate versions explain themselves as "same as" the plain ones, so the documentation is split across both.

The candidate scanners are a strict generalisation of the plain ones. Within this class, initMatrix writes 0 and updateMatrix writes 1 into a grid, so the hand's own grid holds only 0s and 1s. A cell equal to 3 or 2 never occurs there. On such a grid, "not 0 and not 3" is the same test as "not 0", and so is "not 0 and not 2". The lookahead conditions collapse the same way. So the marked scanners, run on the hand grid, make exactly the decisions the plain scanners make today. They save the same runs in the same order and pass the same keys to saveStraight and saveSet.

That decides the direction. I keep the marked versions as the only implementations and give them names without the "New" suffix: scanStraights, scanSets and collectDiscardedCards. The suffix meant "the second copy" and stops meaning anything once there is one copy. Their bodies, parameters and the local matrix name stay as they are. Only the headers and comments change. checkForStraights and checkForSets shrink to a single call that passes the matrix field and the matching field list. loadDiscardedCards passes the three fields to collectDiscardedCards. The three no-argument methods stay, with their names and their effect on the fields. Their existing call sites probably need no change.

I considered going the other way. The plain scanners could take the grid and target list, with the marks checked only when a flag is set. That adds a parameter and a branch to express something the marks already express: on a grid without marks, the mark checks are inert. Another option is to have the conflict search write its candidate grid into the matrix field and run the plain scanners on it. That would overwrite the hand grid and the fields in the middle of the search, and the search relies on them staying put while it compares candidates. Rewriting the key encoding to integer coordinates would also be worth doing some day. It would spread into saveStraight, saveSet and the incomplete-meld helpers, though, and it is a separate concern from removing the duplicate scans.

The comments have to move with the code. checkForStraights carries the example of row 0 1 1 1 0 1 1, which saves the middle three ranks and drops the final pair. It also carries the note that ranks never wrap. The candidate row scan carries the example of row 1 1 3 1 1 1, which yields only the run of the last three. Both examples describe the one remaining scanner, so I combine them in its javadoc. In the same way, the checkForSets example moves to scanSets: suits 0, 1 and 3 held with suit 2 missing give one set of three at the column end. I extend that example to cover suit 2 marked 2. There the scan adds suits 0 and 1, sees the 2 below as a gap, keeps both entries because only two have gathered, skips suit 2 and adds suit 3 at the end of the column, which makes three and saves a set of suits 0, 1 and 3. The collector's javadoc says "same as loadDiscardedCards", which would become circular. It now states what the method does: it appends, sorts by rank and does not clear first. It also notes that the fields or a candidate's own lists may be passed.

Here is a concrete case under both versions. Say one suit row of the hand grid reads 0 1 1 1 0 1 1. Today checkForStraights adds keys for columns 1, 2 and 3. It sees a 0 at column 4, finds three keys and saves a straight. Then it collects columns 5 and 6, reaches the row end with two keys and clears them. Through the new wrapper, scanStraights tests each cell against 0 and 3. No cell is 3, so it adds the same keys, cuts at the same 0 and drops the same pair. The straights field gets the same single three-card run, built by the same saveStraight call.

Now take a hand with the 7 of suit 0 shared between a 5-6-7 run in that row and a set of 7s in suits 0, 1 and 2. That is the case the loadMatrices comment describes. The conflict search marks the 7 with 2 in one candidate and 3 in the other. It then calls scanStraights, scanSets and collectDiscardedCards where it now calls the "New" methods, with the same arguments. So both candidates get the same deadwood as today, and the same one wins.

The leftover collection is the simplest case. loadDiscardedCards and loadDiscardedCardsNew have the same body, and the plain one reads the fields by their unqualified names. Calling the collector with straights, sets and discardedCards from inside the instance hands it those same field references. The cards go into the discardedCards field in hand order, and the list is sorted with the same rank comparator. As before, the field is not cleared first, so the old comment's warning still holds and stays in the wrapper's javadoc.

One edge needs care. The matrix field is public, so some outside code might write a 2 or a 3 into it before an analysis runs. On such a grid the plain scanners would count that cell as held, while the shared ones treat it as a gap for one meld kind. Probably nothing outside writes marks into the field, since the marks are an internal device of the conflict search, but that is worth confirming with a search of the other classes. The callers I know of read the results, such as getDeadwood, getHighestDiscardedCard, getCardPos and the discardedCards list, and none of those change.

Nothing else in the class needs to move. saveStraight and saveSet keep their signatures and decoding, and the wrappers keep their names. The conflict search changes only the three method names it calls. The grid marks, the permutation values and the 200 deadwood cap all stay as they are.

A test for this should compare whole analyses rather than single methods. A handful of hands should give the same straights, sets and discardedCards in the same order, and the same getDeadwood, hasGin and getHighestDiscardedCard results, as before. The set should include a hand with no shared cards, a hand with one shared card like the 5-6-7 and three sevens, and a hand whose sets use non-adjacent suits. A direct check on the row scan with 1 1 3 1 1 1 and on the column scan with a 2 in the middle pins the mark handling that both paths now share.

@@ -458,9 +458,9 @@
 				ArrayList<ArrayList<Card>> straights = new ArrayList<ArrayList<Card>>();
 				ArrayList<ArrayList<Card>> sets = new ArrayList<ArrayList<Card>>();
 				ArrayList<Card> discardedCards = new ArrayList<Card>();
-				checkForStraightsNew(matrix, straights);
-				checkForSetsNew(matrix, sets);
-				loadDiscardedCardsNew(straights, sets, discardedCards);
+				scanStraights(matrix, straights);
+				scanSets(matrix, sets);
+				collectDiscardedCards(straights, sets, discardedCards);
 				int deadwood = getDeadwood(discardedCards);
 				if (deadwood < lowest) {
 					this.straights = straights;
@@ -473,12 +473,16 @@
 		}
 	}
 
-	// Cells marked 3 are conflicted cards reserved for sets
-	private void checkForStraightsNew(int[][] matrix,
-									  ArrayList<ArrayList<Card>> straights) {
-		// Same row scan as checkForStraights, but a 3 cell neither joins a run nor continues one,
-		// so a card reserved for sets splits the straight around it. Example: row 1 1 3 1 1 1
-		// yields only the run of the last three.
+	/**
+	 * The one row scanner, used for the hand grid and for each candidate grid. A run is saved
+	 * when the next column is 0, holds a 3 or the row ends, and it has three or more cards;
+	 * shorter runs are dropped. A 3 marks a shared card reserved for sets, so it neither joins a
+	 * run nor continues one and splits the straight around it. Examples: row 0 1 1 1 0 1 1 saves
+	 * the middle three ranks and drops the final pair, and row 1 1 3 1 1 1 yields only the run of
+	 * the last three. Ranks never wrap from the last column to the first.
+	 */
+	private void scanStraights(int[][] matrix,
+			ArrayList<ArrayList<Card>> straights) {
 		for (int i = 0; i < matrix.length; i++) {
 			ArrayList<String> values = new ArrayList<String>(10);
 			for (int j = 0; j < matrix[i].length; j++) {
@@ -503,11 +507,15 @@
 		}
 	}
 
-	// Cells marked 2 are conflicted cards reserved for straights
-	private void checkForSetsNew(int[][] matrix,
-								 ArrayList<ArrayList<Card>> sets) {
-		// Skips cells marked 2 and treats them as gaps; as in checkForSets, a short run is not
-		// cleared, so three or more remaining suits of one rank still form one set.
+	/**
+	 * The one column scanner, used for the hand grid and for each candidate grid. It scans each
+	 * rank column down the suits and treats 0 and 2 as gaps, 2 marking a shared card reserved for
+	 * straights. A short run is not cleared at a gap, so non-adjacent suits still combine.
+	 * Example: with suits 0, 1 and 3 held and suit 2 missing or marked 2, the list has two entries
+	 * after suit 1; suit 3 makes three at the column end, and one set of those three is saved.
+	 */
+	private void scanSets(int[][] matrix,
+			ArrayList<ArrayList<Card>> sets) {
 		for (int j = 0; j < matrix[0].length; j++) {
 			ArrayList<String> values = new ArrayList<String>(10);
 			for (int i = 0; i < matrix.length; i++) {
@@ -531,10 +539,12 @@
 	}
 
 	/**
-	 * Same as loadDiscardedCards but fills the given list, so a candidate split can be scored
-	 * without touching the fields.
-	 */
-	private void loadDiscardedCardsNew(
+	 * Appends each hand card found in none of the given straights and sets to the given list,
+	 * then sorts that list by rank; it does not clear the list first. The hand analysis passes
+	 * the fields, and each candidate split passes its own lists so it can be scored without
+	 * touching the fields.
+	 */
+	private void collectDiscardedCards(
 			ArrayList<ArrayList<Card>> straights,
 			ArrayList<ArrayList<Card>> sets, ArrayList<Card> discardedCards) {
 		for (Card card : cards) {
@@ -768,30 +778,11 @@
 	}
 
 	/**
-	 * Scans each rank column down the suits. A short run is not cleared at a gap, so non-adjacent
-	 * suits still combine. Example: with suits 0, 1 and 3 held and suit 2 missing, the list has
-	 * two entries after suit 1; suit 3 makes three at the column end, and one set of those three
-	 * is saved.
+	 * Scans the hand grid for sets into the sets field. initMatrix and updateMatrix only write 0
+	 * and 1 into the hand grid, so the reserved-card mark scanSets skips never occurs here.
 	 */
 	private void checkForSets() {
-		for (int j = 0; j < matrix[0].length; j++) {
-			ArrayList<String> values = new ArrayList<String>(10);
-			for (int i = 0; i < matrix.length; i++) {
-				if (matrix[i][j] != 0) {
-					values.add(i + "," + j);
-					int next = 0;
-					if (i + 1 < matrix.length) {
-						next = matrix[i + 1][j];
-					}
-					if (next == 0) {
-						if (values.size() >= 3) {
-							saveSet(values, sets);
-							values.clear();
-						}
-					}
-				}
-			}
-		}
+		scanSets(matrix, sets);
 	}
 
 	/**
@@ -806,56 +797,19 @@
 	}
 
 	/**
-	 * A run is saved when the next column is empty or the row ends and it has three or more cards;
-	 * shorter runs are dropped. Example: row 0 1 1 1 0 1 1 saves the middle three ranks and drops
-	 * the final pair. Ranks never wrap from the last column to the first.
+	 * Scans the hand grid for straights into the straights field; as in checkForSets, the hand
+	 * grid holds only 0 and 1, so the reserved-card mark scanStraights skips never occurs here.
 	 */
 	private void checkForStraights() {
-		for (int i = 0; i < matrix.length; i++) {
-			ArrayList<String> values = new ArrayList<String>(10);
-			for (int j = 0; j < matrix[i].length; j++) {
-				if (matrix[i][j] != 0) {
-					values.add(i + "," + j);
-					int next = 0;
-					if (j + 1 < matrix[i].length) {
-						next = matrix[i][j + 1];
-					}
-					if (next == 0) {
-						if (values.size() >= 3) {
-							saveStraight(values, straights);
-							values.clear();
-						} else {
-							values.clear();
-						}
-					}
-				}
-			}
-		}
-	}
-
-	/**
-	 * Appends each hand card found in no straight or set, then sorts by rank; it does not clear
-	 * the list first.
+		scanStraights(matrix, straights);
+	}
+
+	/**
+	 * Collects the hand cards found in no straight or set into the discardedCards field, sorted by
+	 * rank; it does not clear the list first.
 	 */
 	private void loadDiscardedCards() {
-		for (Card card : cards) {
-			boolean found = false;
-			for (ArrayList<Card> straight : straights) {
-				if (straight.contains(card)) {
-					found = true;
-				}
-			}
-			for (ArrayList<Card> set : sets) {
-				if (set.contains(card)) {
-					found = true;
-				}
-			}
-			if (!found) {
-				discardedCards.add(card);
-			}
-		}
-		Collections.sort(discardedCards,
-				Card.getComparator(Card.SortParameter.RANK));
+		collectDiscardedCards(straights, sets, discardedCards);
 	}
 
 	/**
